The ContentLambda tests check each body against a single input. The search results header is clicked once with one query. Only one month header is checked, and March gives no information about padding or about whether the day matters. The tab selector is clicked once, moving away from the first tab. The loop that finds the search icon also ends in a bare NullPointerException when the header has no IconButton.

Widen the coverage so that regressions in these three bodies show up:
- more queries and repeated clicks on the search header
- months at both ends of the year and days at both ends of the month
- every tab clicked in turn, and a click on the tab that is already selected

A missing icon should fail with the tree dump.

Each of the three tests composes one ContentLambda body alone and looks at the node tree it produces. Each one also exercises exactly one input. The search header runs with "night drive", and the test checks that "Search results" comes before the query. It then clicks the icon once and expects one route. The history test renders the today group and a MonthGroup for 17 March 2024, and expects "2024/03". The tab test starts with the first LibraryTab selected, clicks the second by its name and reads the state back. Each path is covered at one point, and the cases next to it that would break easily are not covered.

The search test finds its icon with a loop that keeps the last node whose kind is "IconButton", starting from null. If a change to the header drops or renames the button, icon stays null. UiTree.clickTarget then receives null and the test fails with an exception that says nothing about the tree. The file's other text assertions use UiTree.dump as the failure message for this purpose. I want the same here, and a second search test needs the same lookup. So I will move the loop into a static helper next to show. The helper returns the last IconButton and asserts that it is not null, with the dump as the message. Keeping "last" instead of "only" preserves what the existing test depends on today. Asserting that there is exactly one IconButton would be a new claim about the header's layout, and nothing in this file supports it. The first test then calls the helper, and its comment now names that button as the search icon.

The new search test uses a different query, "jazz". It confirms that the query text is rendered and then invokes the icon's onClick twice. The navigate override records every route, so two clicks must give two entries, both "searchScreenRoute/jazz". Today's single click would still pass if the header navigated only on its first click, for example behind a latch or a one-shot flag. It would also pass if the route had been cached at some earlier point. Under the new test a latch yields a list of length one, and the assertEquals on the two-element list catches it. The query is different from the first test's, so a route fixed to "night drive" also fails here. The navigation object and the scope are built exactly as in the existing test: an anonymous Y3.D_2 that overrides navigate, and an anonymous P9.e_2 with no overrides. The new test therefore depends on nothing the file does not already construct.

For the history headers, the comment already fixes the format: a month group is labelled year/month from its date, and March reads "03". March alone leaves open whether two-digit months come out correctly and whether January is padded. It also leaves open whether a day near either end of the month could shift the label, which could happen if the code converts through some instant or offset. I will loop over three dates. 31 December 2023 should give "2023/12". 1 January 2025 should give "2025/01", which tests both the padding and the year change. 1 March 2024 should give "2024/03", the same label as the existing 17 March case from a different day. Each case gets a fresh Activity, because the existing test also builds a second activity for its second header and does not reset content on the first.

I keep the cases as a small Object array of date and expected text rather than writing three copies of the block. The loop body is the same show and assert pair the existing test uses, with the dump as the message. The cast back to j$.time.LocalDate is the only extra step. The roundness state is the same Medium value, created once and shared across cases, just as the existing test shares it between today and month.

For the tab selector, a single click from the first tab to the second cannot tell a real store apart from a selector that always writes tabs.get(1). It also cannot tell it apart from one that only works once. The new test walks the tabs from last to first, clicking each by name. After each click it asserts that the click found its target and that selected.getValue() equals that tab. I chose this order because the state starts at tabs.get(0). Going downward means every click except possibly the last changes the value, and the last click returns to the first tab. That transition goes back to the initial state, and it is the one a selector that only ever advances would get wrong.

If LibraryTab has, say, two values, the walk clicks tabs.get(1) and then tabs.get(0). The state should read the second tab and then the first. The present test checks only the first of those two values.

A second tab test clicks the tab that is already selected. The state must still hold tabs.get(0), and the click must report success. A selector that toggles, or that clears the selection when the current tab is pressed, would fail here. Nothing in the existing test covers this.

Edge cases: UiTree.click is called repeatedly on the same root after the state changes and recomposition may have run. This relies on the root LayoutNode staying the same across recompositions, which is probably true because the first test already reads texts and clicks on a root obtained once. Every new click assertion passes the dump as its message, so a failure lands on the tree and not on a bare false. In the month loop the expected text is an Object taken from the array, and List.contains accepts an Object, so no cast is needed there.

I leave the class comment and the file header alone. They describe what each kind takes and which bodies are under test, and both stay true. No existing check is loosened. The first test keeps its ordering assertion and its exact route list. Only its icon lookup moves into the helper, which adds a non-null check on top of what was there.

@@ -49,6 +49,17 @@
         return UiTree.root(activity);
     }
 
+    /**
+     * Returns the last IconButton in the tree under root, failing with the dump when there is none,
+     * so a missing button reports the tree instead of a NullPointerException.
+     */
+    static LayoutNode lastIconButton(LayoutNode root) {
+        LayoutNode icon = null;
+        for (LayoutNode n : UiTree.all(root)) if ("IconButton".equals(n.kind())) icon = n;
+        assertTrue(UiTree.dump(root), icon != null);
+        return icon;
+    }
+
     @Test
     public void searchResultsHeaderOpensTheSearchOnTheQuery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +77,30 @@
         // the failure message.
         assertTrue(UiTree.dump(root), texts.indexOf("Search results") >= 0 && texts.indexOf("Search results") < texts.indexOf("night drive"));
 
-        LayoutNode icon = null;
-        // Keeps the last IconButton found in the tree, and its click target's onClick is invoked
-        // directly.
-        for (LayoutNode n : UiTree.all(root)) if ("IconButton".equals(n.kind())) icon = n;
-        androidx.compose.ui.node.Invoke.call(UiTree.clickTarget(icon).clickable().onClick);
+        // The last IconButton in the tree is the search icon, and its click target's onClick is
+        // invoked directly.
+        androidx.compose.ui.node.Invoke.call(UiTree.clickTarget(lastIconButton(root)).clickable().onClick);
         // The route is searchScreenRoute with the query appended after a slash, its space kept as
         // typed.
         assertEquals(Arrays.asList("searchScreenRoute/night drive"), routes);
+    }
+
+    @Test
+    public void searchResultsHeaderNavigatesOncePerClickWithItsOwnQuery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> routes = new ArrayList<>();
+        Y3.D_2 nav = new Y3.D_2(activity) {
+            @Override public void navigate(String route, NavOptions options) { routes.add(route); }
+        };
+        P9.e_2 field = new P9.e_2() {};
+        LayoutNode root = show(activity, new ContentLambda("jazz", 9, nav), field);
+        assertTrue(UiTree.dump(root), UiTree.texts(root).contains("jazz"));
+
+        // Each click navigates again, always to this header's own query.
+        LayoutNode icon = lastIconButton(root);
+        androidx.compose.ui.node.Invoke.call(UiTree.clickTarget(icon).clickable().onClick);
+        androidx.compose.ui.node.Invoke.call(UiTree.clickTarget(icon).clickable().onClick);
+        assertEquals(Arrays.asList("searchScreenRoute/jazz", "searchScreenRoute/jazz"), routes);
     }
 
     @Test
@@ -90,6 +117,22 @@
     }
 
     @Test
+    public void monthHeadersPadTheMonthAndIgnoreTheDay() {
+        a0.X_2 roundness = state(enums.ThumbnailRoundness.Medium);
+        // Months at both ends of the year, and days at both ends of a month, keep the year/month form.
+        Object[][] cases = {
+            {j$.time.LocalDate.of(2023, 12, 31), "2023/12"},
+            {j$.time.LocalDate.of(2025, 1, 1), "2025/01"},
+            {j$.time.LocalDate.of(2024, 3, 1), "2024/03"},
+        };
+        for (Object[] c : cases) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LayoutNode month = show(activity, new ContentLambda(new app.history.MonthGroup((j$.time.LocalDate) c[0]), 2, roundness), G.k_2.a);
+            assertTrue(UiTree.dump(month), UiTree.texts(month).contains(c[1]));
+        }
+    }
+
+    @Test
     public void tabSelectorStoresTheClickedTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<enums.LibraryTab> tabs = Arrays.asList(enums.LibraryTab.values());
@@ -99,4 +142,27 @@
         assertTrue(UiTree.click(root, tabs.get(1).name()));
         assertEquals(tabs.get(1), selected.getValue());
     }
+
+    @Test
+    public void tabSelectorStoresEachClickedTabInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<enums.LibraryTab> tabs = Arrays.asList(enums.LibraryTab.values());
+        a0.X_2 selected = state(tabs.get(0));
+        LayoutNode root = show(activity, new ContentLambda(tabs, 10, selected), G.k_2.a);
+        // Walks the tabs from last to first, so the final click returns to the initial tab.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            assertTrue(UiTree.dump(root), UiTree.click(root, tabs.get(i).name()));
+            assertEquals(tabs.get(i), selected.getValue());
+        }
+    }
+
+    @Test
+    public void tabSelectorKeepsTheSelectedTabWhenClickedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<enums.LibraryTab> tabs = Arrays.asList(enums.LibraryTab.values());
+        a0.X_2 selected = state(tabs.get(0));
+        LayoutNode root = show(activity, new ContentLambda(tabs, 10, selected), G.k_2.a);
+        assertTrue(UiTree.dump(root), UiTree.click(root, tabs.get(0).name()));
+        assertEquals(tabs.get(0), selected.getValue());
+    }
 }
